The screen-view reporting is written out twice, once in onPause and once in onResume. Each copy repeats the application cast, the tracker null check and the screen name. The two progress HUD methods also share their dismiss-and-recreate steps. The network dialog's "dismiss if showing" check appears both when showing the dialog and in onDestroy. Any fix to one copy can easily miss the other. I want each of these behaviours written once in the base class, and every screen should behave exactly as it does now: the same hits, the same HUD and dialog handling, and the same lifecycle order.

The base activity has grown by copying blocks between methods. The clearest case is analytics. onPause and onResume each cast getApplication() to BaseApplication and ask it for a Tracker. If the tracker is not null, each sets the screen name to this.getClass().getSimpleName() and sends a ScreenViewBuilder hit. The two blocks differ only in their comments. The comment explaining the cast and why the tracker may be null sits in onPause only, so a reader of onResume misses it.

The progress HUD shows the same pattern. showProgressHud and showDefaultProgressHud both dismiss progressHud if it is non-null, then store a new KProgressHUD(this) in the field and show it. The only difference is that showProgressHud calls setCancellable(cancelable) before show(). showDefaultProgressHud leaves the cancellable setting at the library default, and its comment says so.

The third copy is the network dialog check, "if networkDialog is not null and isShowing, dismiss it". It appears in showNetworkErrorDialog before the new dialog is built, and again in onDestroy after destroyed is set.

None of this is a bug today. The cost is that a change to how screen views are reported, such as a different screen name or an extra field on the hit, has to be made in two places. It would be easy to update one and forget the other. The same risk applies to HUD creation, for example if a later change wants to set a style on every HUD.

For analytics I plan one private method that does the tracker lookup and the send, plus a small private accessor for the screen name. onResume needs that name for both Analytics.trackScreen and the tracker, so the class-name expression then exists in one place. The explanatory comment about the BaseApplication cast moves into the shared method, where it covers both call sites. The comment about two hits per resume/pause cycle stays next to the call in onPause, because that is where the second hit comes from.

The call order in each lifecycle method stays as it is. onPause still calls super.onPause, then MobclickAgent.onPause, then clears resumed, then reports. onResume still calls super.onResume, then MobclickAgent.onResume, then Analytics.trackScreen, then sets resumed, then reports. Only the body of the reporting step moves.

I keep the screen-name accessor private instead of making it an overridable hook. A protected method would invite subclasses to change the reported name. That is a behaviour change the task does not ask for, and it could split reports for the same screen across two names. Because the accessor is private, a subclass that happens to declare a method with the same name still compiles and simply does not affect the base class.

For the HUD I considered making showDefaultProgressHud call showProgressHud with some value. That would force a setCancellable call where there is none today, and I do not want to guess KProgressHUD's default. Instead, a private helper dismisses any old HUD, stores a fresh unshown HUD in progressHud and returns it. showProgressHud configures the returned HUD and shows it, and showDefaultProgressHud just shows it. The invariant that at most one HUD created by these methods is on screen now lives in one place, and the javadoc on showProgressHud points there.

I leave dismissProgressHud alone. It only clears the field when the HUD is showing, which differs from the unconditional dismiss before recreation, and merging the two would change when the reference is dropped.

For the network dialog, a private helper wraps the existing check. showNetworkErrorDialog calls it before building the new dialog, and onDestroy calls it right after destroyed = true. The helper does not null out the field, since neither original site did, and onDestroy's comment about the order (destroyed set after super.onDestroy, network and upgrade dialogs dismissed after that) stays true. I do not fold the upgrade dialog or the message dialog into the same helper. Their types differ from CommonDialog, I would have to check whether they share a common supertype, and the message dialog's dismiss also clears its field, which is different behaviour.

Two examples show the behaviour is unchanged. Say a SettingsActivity resumes while the application returns a tracker. Today Analytics.trackScreen receives "SettingsActivity", the tracker's screen name becomes "SettingsActivity" and one screen-view hit goes out. Pausing sends a second hit with the same name. After the refactor both calls go through the shared method, so the names are identical and there are still two hits per cycle. If getTracker returns null, neither version sends a hit, while MobclickAgent and Analytics are still called as before. In the second example, an activity calls showProgressHud(false) and then showDefaultProgressHud() while the first HUD is still up. Today the first HUD is dismissed, a second is created without a cancellable call and shown, and the field holds the second. The helper produces exactly that sequence.

Nothing outside the class needs to change. showProgressHud, showDefaultProgressHud and showNetworkErrorDialog keep their signatures and visibility, and onPause and onResume keep theirs. Subclasses that call these methods, such as SettingsActivity, SetPhoneActivity, CheckInActivity and SplashActivity, get the same results. The Tracker and HitBuilders imports are still used by the shared method.

A test should pin down that one resume/pause cycle with a non-null tracker sends exactly two screen-view hits named after the activity's simple class name, and none when the tracker is null. It should also check that repeated calls to either HUD method leave only the latest HUD showing, that showDefaultProgressHud never sets cancellable, and that a second showNetworkErrorDialog dismisses the first dialog.

@@ -86,15 +86,13 @@
     }
 
     /**
-     * Any previous HUD is dismissed first, so at most one HUD created here is on screen.
+     * Any previous HUD is dismissed first (see replaceProgressHud), so at most one HUD created
+     * here is on screen.
      */
     protected void showProgressHud(boolean cancelable) {
-        if (progressHud != null) {
-            progressHud.dismiss();
-        }
-        progressHud = new KProgressHUD(this);
-        progressHud.setCancellable(cancelable);
-        progressHud.show();
+        KProgressHUD hud = replaceProgressHud();
+        hud.setCancellable(cancelable);
+        hud.show();
     }
 
     protected void showMessageDialogRes(int res) {
@@ -137,9 +135,7 @@
         // Set after super.onDestroy; networkDialog and upgradeDialog are dismissed only after
         // that.
         destroyed = true;
-        if (networkDialog != null && networkDialog.isShowing()) {
-            networkDialog.dismiss();
-        }
+        dismissNetworkDialog();
         if (upgradeDialog != null && upgradeDialog.isShowing()) {
             upgradeDialog.dismiss();
         }
@@ -150,29 +146,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
         resumed = false;
-        // The cast requires the application class to be BaseApplication. The tracker is null
-        // unless the package matches the one checked in getTracker.
-        Tracker tracker = ((BaseApplication) getApplication()).getTracker();
-        if (tracker != null) {
-            tracker.setScreenName(this.getClass().getSimpleName());
-            // A screen view is sent on pause as well as on resume, so each resume/pause cycle
-            // sends two hits.
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        // A screen view is sent on pause as well as on resume, so each resume/pause cycle sends
+        // two hits.
+        sendScreenView();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        Analytics.trackScreen(this.getClass().getSimpleName());
+        Analytics.trackScreen(getScreenName());
 
         resumed = true;
-        Tracker tracker = ((BaseApplication) getApplication()).getTracker();
-        if (tracker != null) {
-            tracker.setScreenName(this.getClass().getSimpleName());
-            tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        }
+        sendScreenView();
     }
 
     @Override
@@ -221,11 +207,18 @@
      * Same as showProgressHud, but the cancellable setting is left at KProgressHUD's default.
      */
     protected void showDefaultProgressHud() {
+        replaceProgressHud().show();
+    }
+
+    /**
+     * Dismisses any previous HUD and stores a fresh, not yet shown one in the field.
+     */
+    private KProgressHUD replaceProgressHud() {
         if (progressHud != null) {
             progressHud.dismiss();
         }
         progressHud = new KProgressHUD(this);
-        progressHud.show();
+        return progressHud;
     }
 
     public void showNetworkErrorDialog() {
@@ -244,11 +237,35 @@
         });
         // The field holds only the latest dialog: an earlier one is dismissed here, and onDestroy
         // dismisses the latest if showing.
+        dismissNetworkDialog();
+        networkDialog = builder.build();
+        networkDialog.show();
+    }
+
+    /**
+     * Dismisses the network dialog if it is showing. The field keeps its reference.
+     */
+    private void dismissNetworkDialog() {
         if (networkDialog != null && networkDialog.isShowing()) {
             networkDialog.dismiss();
         }
-        networkDialog = builder.build();
-        networkDialog.show();
+    }
+
+    /**
+     * Sends one screen view for this activity when the application provides a tracker.
+     */
+    private void sendScreenView() {
+        // The cast requires the application class to be BaseApplication. The tracker is null
+        // unless the package matches the one checked in getTracker.
+        Tracker tracker = ((BaseApplication) getApplication()).getTracker();
+        if (tracker != null) {
+            tracker.setScreenName(getScreenName());
+            tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    private String getScreenName() {
+        return this.getClass().getSimpleName();
     }
 
     protected void showForceUpgradeDialog(){
